When I add a song to a playlist and choose to create a new one, the playlist is created empty. The picker then opens again, and I have to find the new playlist and tap it. The screen that opened the picker is also never told if the song is added that way. Creating a playlist from the picker should put the song in it straight away, with the usual confirmation, and notify that screen as a normal pick does. If the song cannot be saved, the picker should come back. Empty and duplicate names should behave as they do now.

The name dialog is only reachable from the picker in showAddToPlaylistDialog, and that picker always has a song in hand. Someone who creates a playlist there has therefore already said which song should go into it. createPlaylist receives that song, but it only passes it on to a second picker. The song is not saved until the user finds the new row and taps it.

There is a second, quieter problem in the same branch. When insertFavorite returns true, createPlaylist calls showAddToPlaylistDialog with a new OnDialogSelectSongListener whose onSongsAdded body is empty. The listener that the first picker was opened with never reaches createPlaylist, because neither showCreatePlaylistDialog nor createPlaylist has a parameter for it. If the user does tap the new playlist in the second picker, onSongsAdded goes to the empty object and the original caller hears nothing.

That matters because showAddToPlaylistDialog is public and takes the callback as an argument. A caller that refreshes something in onSongsAdded probably expects the call whichever way the song gets into a playlist. From the picker's own bottom sheet the callback does nothing, so the gap is harmless there, but the function should not depend on who opens it.

The smallest repair would be to pass the listener through and still reopen the picker. That would fix the lost callback, but the extra step would remain, and the extra step is what the user notices. I prefer to save the song inside createPlaylist once the playlist exists. The listener has to be passed along in either case, so this costs little more.

Saving directly is possible because, for the save, the picker's row handler needs nothing from the row except its name. It builds a PlaylistSongSqLiteHelperDB from favorite.name, wraps it in a PlaylistSongDaoDB and calls saveSong. createPlaylist has the same name as typed text, since it has just handed it to insertFavorite. I assume insertFavorite stores the name unchanged. That still has to be checked in FavoriteDaoDB, because a trimmed name would lead to a different table.

I do not want a second copy of the save, the -1 test and the two toasts, so I move them into a private saveSongToPlaylist that the row handler and createPlaylist both call. It takes the PlaylistSongSqLiteHelperDB rather than a name, so each caller opens the helper in the same way the row handler does today. It returns a Boolean, because createPlaylist has to know whether the song went in. The row handler can ignore the result, since it closes the picker in both cases.

Take the name "Road trip", which is not in use yet, and suppose saveSong would return 7 for this song. Under the present lines, insertFavorite returns true, the name dialog closes, the picker opens again and NewPlaylistCreated is posted. The playlist holds nothing at that point, and no toast appears. Under the new lines, the name dialog closes and the song is saved. The done toast shows, onSongsAdded runs on the caller's listener, NewPlaylistCreated is posted, and no picker opens.

Now take the same name where saveSong returns -1. The row handler reads that value as a song that is already in the playlist. For a playlist created a moment ago it would be unusual, but it could happen if song rows from an earlier playlist of the same name were left behind. I have not checked whether deleting a playlist clears them. In that case saveSongToPlaylist shows the song_exits_playlist toast and returns false, and onSongsAdded is not called.

After a false result I open the picker again with the caller's own listener. This is what createPlaylist does after every creation today, so the failure path falls back to familiar behaviour and does not leave the user with only an error toast. The new playlist exists by then, and the user can choose it or another one. Because the real listener is passed this time, a later successful tap is reported too.

The order of the save and the event deserves a decision. Today NewPlaylistCreated is posted right after the picker is shown, while the new playlist is still empty. I save the song first and post the event afterwards. A screen that reloads its playlists on this event probably shows a song count or a cover, and it should find the song there on the first load. The event is still posted when the save fails, because the playlist has been created either way.

The name checks stay as they are. An empty string still gives the empty_playlist error, and a false result from insertFavorite still gives the duplicate_playlist warning. In neither case does the code reach dialogEditText.dismiss(), so the dialog stays open for another try and nothing is saved. A name made only of spaces is still accepted, as the comment on createPlaylist says, and I leave that alone because it is a separate question.

For a tap on an existing row the outcome does not change. The comparison is still flag.toInt() against -1, the toasts use the same strings, and onSongsAdded runs only after a successful save. playlistDialog.dismiss() still follows the save in both cases. The love-song handling that comes after it depends on the favoriteId of the row, so it stays in the row handler and does not move into the shared function. A new playlist gets no such event from createPlaylist, which matches today.

The class already has a field called listener, of type DialogMoreSongListener, and showAddToPlaylistDialog shadows it with its own parameter. I keep that parameter name, because callers may pass it by name, but I call the new parameters songsAddedListener so that the private functions do not repeat the shadowing. The comment on showAddToPlaylistDialog says that createPlaylist reaches it and that onSongsAdded is called below. Both remarks need rewording, since the call moves and createPlaylist only returns there after a failed save.

A test should open the picker with a recording listener, create a playlist with an unused name, and check that the song is in that playlist's table. It should also check that onSongsAdded ran exactly once and that no second picker is showing. A second case should make saveSong return -1 and expect the picker to return without a callback. A third should try an empty and a duplicate name and expect no saved song. Finally, a plain tap on an existing playlist should still save the song, report it and close the picker.

@@ -239,12 +239,14 @@
     /**
      * The name is taken as typed. Only an empty string is rejected, so "  " passes. insertFavorite
      * returning false shows the duplicate warning and leaves the name dialog open so the user can
-     * retry.
+     * retry. On success the song goes straight into the new playlist, and songsAddedListener, the
+     * callback the picker was opened with, is told about it.
      */
     private fun createPlaylist(
         createEdittext: EditText,
         dialogEditText: Dialog,
-        song: Song
+        song: Song,
+        songsAddedListener: DialogSelectSong.OnDialogSelectSongListener
     ) {
         val txtNamePlaylist: String = createEdittext.text.toString()
         if (txtNamePlaylist.isNotEmpty()) {
@@ -252,29 +254,61 @@
             if (flag) {
 
                 dialogEditText.dismiss()
-                // Reopens the picker after creation. Because showAddToPlaylistDialog reads the
-                // playlists from favoriteDao each time it opens, the new playlist appears and the
-                // song can be added to it at once.
-                showAddToPlaylistDialog(song, object : DialogSelectSong.OnDialogSelectSongListener{
-                    override fun onSongsAdded() {
-
-                    }
-                })
+                // The song is saved before the event is posted, so a screen that reloads on
+                // NewPlaylistCreated already finds it in the new playlist.
+                val saved = saveSongToPlaylist(
+                    song,
+                    PlaylistSongSqLiteHelperDB(context, txtNamePlaylist),
+                    songsAddedListener
+                )
                 EventBus.getDefault().post(
                     NewPlaylistCreated(
                         true
                     )
                 )
+                // The playlist exists but did not take the song, so the picker opens again and the
+                // user can choose from the list, which is read fresh and includes the new playlist.
+                if (!saved) {
+                    showAddToPlaylistDialog(song, songsAddedListener)
+                }
             } else Toasty.warning(context, context.getString(R.string.duplicate_playlist), Toast.LENGTH_SHORT).show()
         } else Toasty.error(context, context.getString(R.string.empty_playlist), Toast.LENGTH_SHORT).show()
     }
 
     /**
+     * Saves the song through the given playlist helper and shows the result as a toast. Shared by
+     * a tap in the picker and by createPlaylist. Returns false when the song was not saved, and
+     * onSongsAdded is not called then.
+     */
+    private fun saveSongToPlaylist(
+        song: Song,
+        playlistSongHelper: PlaylistSongSqLiteHelperDB,
+        songsAddedListener: DialogSelectSong.OnDialogSelectSongListener
+    ): Boolean {
+        val songDao = PlaylistSongDaoDB(playlistSongHelper)
+        val flag: Long = songDao.saveSong(song)
+        // A saveSong result of -1 is read as "already in this playlist". Any other value, such as
+        // a new row id of 7, counts as success.
+        if (flag.toInt() == -1) {
+            Toasty.error(context, context.getString(R.string.song_exits_playlist), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Toasty.success(context, context.getString(R.string.done), Toast.LENGTH_SHORT).show()
+        songsAddedListener.onSongsAdded()
+        return true
+    }
+
+    /**
      * Closes the picker first, so only the name dialog is on screen. It reuses the rename layout's
      * ids (btn_cancel_rename, btn_accept_rename, edt_rename) for cancel, create and the text
-     * field.
-     */
-    private fun showCreatePlaylistDialog(dialogAddToPlaylist: Dialog, song: Song, view: View?) {
+     * field. songsAddedListener is only passed on to createPlaylist.
+     */
+    private fun showCreatePlaylistDialog(
+        dialogAddToPlaylist: Dialog,
+        song: Song,
+        songsAddedListener: DialogSelectSong.OnDialogSelectSongListener,
+        view: View?
+    ) {
         dialogAddToPlaylist.dismiss()
         val dialogCreateEditext = Dialog(context)
         dialogCreateEditext.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -288,7 +322,9 @@
         val btnCreate = dialogCreateEditext.findViewById<View>(R.id.btn_accept_rename) as Button
         val createEdittext = dialogCreateEditext.findViewById<View>(R.id.edt_rename) as EditText
         (createEdittext.parent as View).visibility = View.VISIBLE
-        btnCreate.setOnClickListener { createPlaylist(createEdittext, dialogCreateEditext, song) }
+        btnCreate.setOnClickListener {
+            createPlaylist(createEdittext, dialogCreateEditext, song, songsAddedListener)
+        }
         btnCancelCreate.setOnClickListener { v -> dismissCreateDialog(dialogCreateEditext, v) }
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard as the dialog appears.
         createEdittext.requestFocus()
@@ -297,9 +333,10 @@
     }
 
     /**
-     * Public, and also reached from onAddToPlaylistClick and createPlaylist. Its listener
-     * parameter shadows the class field, so onSongsAdded below goes to the caller's callback, not
-     * to DialogMoreSongListener.
+     * Public, and also reached from onAddToPlaylistClick, and from createPlaylist when the new
+     * playlist did not take the song. Its listener parameter shadows the class field, so
+     * onSongsAdded goes to the caller's callback, not to DialogMoreSongListener. This holds for a
+     * playlist picked from the list and for one created from here.
      */
     @SuppressLint("SetTextI18n")
     fun showAddToPlaylistDialog(song: Song, listener: DialogSelectSong.OnDialogSelectSongListener) {
@@ -318,26 +355,17 @@
         )
         val layoutCreatePlaylist =
             playlistDialog.findViewById<View>(R.id.layout_create_playlist) as ConstraintLayout
-        layoutCreatePlaylist.setOnClickListener { v: View? -> showCreatePlaylistDialog(playlistDialog, song, v) }
+        layoutCreatePlaylist.setOnClickListener { v: View? ->
+            showCreatePlaylistDialog(playlistDialog, song, listener, v)
+        }
         val lvFavorite = playlistDialog.findViewById<View>(R.id.lvFavorite) as RecyclerView
         (lvFavorite.parent as View).visibility = View.VISIBLE
         val adapterPlaylist = AdapterPlaylist(context, true, object : CallbackPlaylistOnClickListener{
             override fun onPlaylistClicked(favorite: Playlist, position: Int) {
                 // Each playlist's songs are reached through a helper keyed by the playlist name,
-                // so the name chosen in createPlaylist selects the table.
-                val playlistForDb = PlaylistSongSqLiteHelperDB(
-                    context,
-                    favorite.name
-                )
-                val songDao = PlaylistSongDaoDB(playlistForDb)
-                val flag: Long = songDao.saveSong(song)
-                // A saveSong result of -1 is read as "already in this playlist". Any other value,
-                // such as a new row id of 7, counts as success and fires onSongsAdded. The picker
-                // closes in both cases.
-                if (flag.toInt() != -1) {
-                    Toasty.success(context, context.getString(R.string.done), Toast.LENGTH_SHORT).show()
-                    listener.onSongsAdded()
-                } else Toasty.error(context, context.getString(R.string.song_exits_playlist), Toast.LENGTH_SHORT).show()
+                // so the name chosen in createPlaylist selects the table. The picker closes
+                // whether or not the song was saved.
+                saveSongToPlaylist(song, PlaylistSongSqLiteHelperDB(context, favorite.name), listener)
                 playlistDialog.dismiss()
                 // This is a substring test on the favoriteId. Any favoriteId containing DEFAULT_FAVORITE
                 // triggers the love-song event.
